The About/Contact/viewer tests repeat the same few steps over and over. Opening a drawer screen means selecting a bare position number, waiting for a view id, then looking the same id up again. Each standalone activity is launched through the same long builder chain. Every image address is assembled by hand from the server root. The bare numbers 14, 15 and 0 hide which screen each call opens, and a typo in one of the duplicated ids would go unnoticed. The tests should read as what they check, with the shared steps written once and every existing assertion kept as strict as it is today.

The drawer test opens a screen three times. Twice it calls main.selectDrawerItem with a bare position, passes an R.id to waitFor inside a lambda, and then fetches the same R.id again with findViewById. The Mumbai card gets the same wait-then-find treatment without a drawer selection. So each view id is typed twice per lookup, and the position numbers 14, 15 and 0 only make sense because of the comments next to them. If the id in the wait and the id in the lookup ever drift apart, the test would wait on one view and assert on another, and nothing would flag it.

The other two tests share a different repetition. Robolectric.buildActivity is called with the activity class, then a new Intent built from context() and the same class again, then putExtra with one key and value, then setup().get(). The class name appears twice per launch, which is an easy place for a mismatch. The image addresses are written four times as server.url() plus a path under /img/.

I want the bodies to state what is checked and nothing else. I will name the drawer positions DASHBOARD, ABOUT and CONTACT as private constants. These are test-local names for the same values 0, 14 and 15, so MainActivity is not touched. Then I add a small awaitView helper that runs the same waitFor condition the test uses now and returns the found view. On top of it goes openFromDrawer, which selects a position and then awaits the view. Both are generic in T extends View, so the caller's declared type, ViewPager or TabLayout, is inferred just as it is with findViewById today. For the Mumbai card, awaitView(main, R.id.cardLocMumbai).getVisibility() infers View, which is all the visibility check needs.

For the launches, a launch helper takes the activity class, the extra key and the extra value. It builds the Intent from context() and that one class, then returns setup().get(). That keeps the exact controller path the tests use today, so KgWebView and ViewImage go through create, start, resume and the rest in the same way. An imageUrl helper returns server.url() + "/img/" + name.

I considered folding the waitFor into a generic polling utility on AppTestBase. That base class is probably shared by many test classes, and this one has no business reshaping it, so the helpers stay private here. I also considered one helper per screen, like openAbout. That would hide the view id the assertions depend on, and it would not remove more duplication than a position-plus-id helper does.

The concrete values must stay identical. The web test now builds imageUrl("cert-1.png"), which yields server.url() followed by "/img/cert-1.png", the same string as before. That string is still both the extra passed to KgWebView and the expected value for getLastLoadedUrl. The viewer test's array still holds server.url() + "/img/1.png", "/img/2.png" and "/img/3.png" in that order, so toString produces the same JSON text in the imageurl extra. The drawer calls still go to 14, 15 and then 0, in the same order.

The ordering of waits matters. openFromDrawer selects first and waits after, exactly as the current lines do. The lambda inside awaitView captures main and viewId, both effectively final parameters, so it compiles as the inline lambdas do. After the wait, the second findViewById returns the same view the test fetched before. The anatomy click, the getCurrentItem check, the idle of the main looper and the fragment-count assertion of 1 stay untouched. The pager wait for getChildCount() == 3 in the viewer test also stays. Every assertEquals keeps its expected value.

I also check the comments. The About comment currently speaks of "Drawer position 14", and the constant now carries that meaning, so I reword it to say the About pager is awaited. The Contact comment keeps the tab title and the Mumbai card. The file header, which says image and certificate addresses point at the server AppTestBase starts, remains true because imageUrl still uses server.url(). The launch helper needs android.app.Activity as its type bound, which means one new import alongside android.content.Intent.

After this, a new drawer screen test is one openFromDrawer line plus its assertions. A new viewer case is one launch call with a key and value. A mistyped id can no longer make the wait and the lookup disagree, because the id is passed once.

@@ -6,6 +6,7 @@
  */
 package com.lemon.xydiamonds.UserInterface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,30 +27,29 @@
 
 public class AboutContactViewerTest extends AppTestBase {
 
+    // Drawer positions of the screens these tests open.
+    private static final int DASHBOARD = 0;
+    private static final int ABOUT = 14;
+    private static final int CONTACT = 15;
+
     @Test
     public void aboutAndContactOpenFromTheDrawerWithTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawer position 14 opens About. Its pager may appear only after the looper runs, hence
-        // the wait.
-        main.selectDrawerItem(14);
-        waitFor(() -> main.findViewById(R.id.view_pager) != null);
-        ViewPager about = main.findViewById(R.id.view_pager);
+        // About's pager may appear only after the looper runs, so it is awaited.
+        ViewPager about = openFromDrawer(main, ABOUT, R.id.view_pager);
         assertEquals(2, about.getAdapter().getCount());
         assertEquals(main.getString(R.string.AboutDiamonds), about.getAdapter().getPageTitle(0));
         // The anatomy button moves the pager to its second page, index 1.
         main.findViewById(R.id.btn_anatomy).performClick();
         assertEquals(1, about.getCurrentItem());
 
-        // Position 15 opens Contact, with a single tab titled China and the Mumbai card shown.
-        main.selectDrawerItem(15);
-        waitFor(() -> main.findViewById(R.id.tab_layout) != null);
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Contact opens with a single tab titled China and the Mumbai card shown.
+        TabLayout tabs = openFromDrawer(main, CONTACT, R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("China", tabs.getTabAt(0).getText());
-        waitFor(() -> main.findViewById(R.id.cardLocMumbai) != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardLocMumbai).getVisibility());
+        assertEquals(View.VISIBLE, awaitView(main, R.id.cardLocMumbai).getVisibility());
         // the pages leave with their screen: on the dashboard no page of either stays behind
-        main.selectDrawerItem(0);
+        main.selectDrawerItem(DASHBOARD);
         shadowOf(main.getMainLooper()).idle();
         // Exactly one fragment, the dashboard, is expected in the manager; a page fragment still
         // attached would raise the count.
@@ -58,9 +58,8 @@
 
     @Test
     public void theWebPageLoadsTheGivenAddress() {
-        String url = server.url() + "/img/cert-1.png";
-        KgWebView page = Robolectric.buildActivity(KgWebView.class,
-                new Intent(context(), KgWebView.class).putExtra("url", url)).setup().get();
+        String url = imageUrl("cert-1.png");
+        KgWebView page = launch(KgWebView.class, "url", url);
         WebView web = page.findViewById(R.id.webView);
         // ShadowWebView records the URL passed to loadUrl, so the check needs no real page load.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -69,14 +68,36 @@
     @Test
     public void theImageViewerHasAPagePerAddress() {
         // The three addresses travel as a single JSON array string in the imageurl extra.
-        JSONArray urls = new JSONArray().put(server.url() + "/img/1.png").put(server.url() + "/img/2.png")
-                .put(server.url() + "/img/3.png");
-        ViewImage viewer = Robolectric.buildActivity(ViewImage.class,
-                new Intent(context(), ViewImage.class).putExtra("imageurl", urls.toString())).setup().get();
+        JSONArray urls = new JSONArray().put(imageUrl("1.png")).put(imageUrl("2.png"))
+                .put(imageUrl("3.png"));
+        ViewImage viewer = launch(ViewImage.class, "imageurl", urls.toString());
         ViewPager pager = viewer.findViewById(R.id.imgpager);
         // The pager's child views are created as the looper runs, so the wait is for three of
         // them, one per address, before the adapter count is checked.
         waitFor(() -> pager.getChildCount() == 3);
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    // Selects the drawer item at position, then waits for the view with viewId and returns it.
+    private <T extends View> T openFromDrawer(MainActivity main, int position, int viewId) {
+        main.selectDrawerItem(position);
+        return awaitView(main, viewId);
+    }
+
+    // Waits until the view with viewId exists in main and returns it.
+    private <T extends View> T awaitView(MainActivity main, int viewId) {
+        waitFor(() -> main.findViewById(viewId) != null);
+        return main.findViewById(viewId);
+    }
+
+    // Builds and sets up the activity with a single string extra in its starting intent.
+    private <T extends Activity> T launch(Class<T> type, String extra, String value) {
+        return Robolectric.buildActivity(type,
+                new Intent(context(), type).putExtra(extra, value)).setup().get();
+    }
+
+    // Address of the named image on the test server.
+    private String imageUrl(String name) {
+        return server.url() + "/img/" + name;
+    }
 }
